The setup of the course questions screen is crammed into one long initViews. The tab titles are given as a separate literal list, far from the fragments they label, and only a comment warns that the two orders must match. The login request codes 3 and 4 are bare numbers spread across the ask handler, onActivityResult and the comments that explain them. The screen should behave exactly as it does now. Each page's title should be declared together with its fragment, the request codes should be named in one place, and the pager, ask button and login prompt should each be readable on their own.

Today initViews does five jobs in one method. It reads the course id, builds the title and bottom-tab controllers, and sets up the tab indicator with `Arrays.asList("常见问题", "课程咨询")`. It then creates the two fragments with one shared bundle, wires the pager and its page listener, and finally attaches an ask handler that holds a whole login dialog inline. The method is long, but the real weakness is the split between titles and pages. The titles are listed before the fragments exist. The fragments are added to mFragments about twenty lines later. The only thing that keeps "常见问题" on CourseCommonQuestionFragment and "课程咨询" on CourseQuestionFragment is the comment saying the title order must match the order of the adds below.

The request codes have the same problem. The ask path starts UserLoginActivity with the literal 4. onActivityResult compares `3 == requestCode` and `4 == requestCode`, and the comment in the click handler has to explain that the favourite's login uses 3. The value 3 is probably also used inside CourseBottomTabController when it starts its own login, so the number is shared knowledge between two classes. Here it exists only as a digit plus a comment.

I want each page to be declared in one statement that carries both its title and its fragment. A small addPage helper takes the title list, a title, a fragment and the arguments bundle. It sets the arguments, appends the title and appends the fragment to mFragments. Because the title and the fragment are added in the same call, their indices cannot drift apart, and the warning comment can go. The tab indicator then receives the built titles list instead of a separate literal. That makes `java.util.Arrays` unused, so its import goes too.

I also considered keeping the literal title list and indexing into it when adding fragments. That still leaves two lists that must agree, which is what I am trying to remove. Another option is a pager adapter that supplies titles itself, but FragmentAdapter comes from elsewhere and I do not want to change how it is fed. It still gets setData(mFragments) exactly as now.

The order of operations shifts slightly. Today the TabIndicatorController is created and given its titles before any fragment is constructed. Afterwards the fragments are built first, then the indicator. Constructing a fragment and calling setArguments touches no views, and the tab listener only reads mViewPagerSlide when a tab is tapped, which happens after the pager is assigned further down. So the change in sequence has no visible effect. I keep the single shared Bundle rather than giving each fragment its own copy. Both fragments today receive the very same instance holding course_id, and changing that is not part of this task. The comment saying so stays next to it. One thing still needs checking: TabIndicatorController.setData should accept a List<String>. It already receives the result of Arrays.asList, which is a List<String>, so an ArrayList<String> should fit.

initViews ends up reading the intent, building the title and bottom controllers, and then calling initPages and initAskButton. initPages covers fragments, tabs, adapter and pager. The existing tab and page listeners keep their bodies and comments unchanged, so the two-way sync stays as it is.

For the request codes I add two private static final constants next to the other fields. REQUEST_LOGIN_FOR_FAVORITE is 3 and REQUEST_LOGIN_FOR_ASK is 4, each with a short doc comment. The favourite one documents that the bottom tab controller starts its login with it. The values stay the same, and that matters, because the controller most likely still passes a literal 3. These constants are private and only rename what this class compares against. onActivityResult uses them in its two branches and otherwise stays the same: only RESULT_OK is handled, the favourite result is forwarded, and the ask result needs non-null data and a positive user_id.

The login dialog moves into showLoginDialog, which takes the request code. The message, both button labels, the CustomDialog style argument 5, the dismiss on "暂不登录" and the startActivityForResult on "去登录" stay identical. The only difference is that the code comes from the parameter. The ask handler flips its condition so the logged-in case reads first and calls gotoPublish with the stored id. Otherwise it calls showLoginDialog(REQUEST_LOGIN_FOR_ASK). The comment about request codes that used to sit in the click handler is now covered by the constant docs and the method doc.

Two examples. A tap on the second tab calls setCurrentItem(1). Before, page 1 is CourseQuestionFragment under the second literal title. After, page 1 is whatever the second addPage call added, which is CourseQuestionFragment under "课程咨询". Same screen, but the pairing now holds by construction. A user who is not logged in taps ask, chooses "去登录", and returns with RESULT_OK and user_id 12. Before, startActivityForResult ran with 4, the `4 == requestCode` branch matched and gotoPublish(12) opened the publish screen with the current course_id. After, the dialog starts login with REQUEST_LOGIN_FOR_ASK, which is 4, the same branch matches through the constant, and gotoPublish(12) runs. If the login screen returns user_id 0, neither version opens anything.

Edge cases stay as they were. If the intent has no course_id, mCourseId is -1. The bundle, the bottom controller and gotoPublish all still receive -1 unchanged, since initPages reads the same field after initViews has set it. A favourite result with request code 3 and RESULT_CANCELED is still dropped before reaching the controller.

Nothing outside this class needs to change. The public lifecycle overrides keep their signatures, and the screen is still started by an intent carrying course_id. The new helpers are private, so the existing test that builds the activity with course id 1 sees the same tabs and pages.

A test should pin down three things. The pager and the indicator have two entries, in the order common questions then consultation, and page 0 is a CourseCommonQuestionFragment. Both fragments read course_id 1 from their arguments. Finally, an onActivityResult with the ask code, RESULT_OK and a positive user_id starts CoursePublishQuestionActivity with matching user_id and course_id extras, while the same call with user_id 0 starts nothing.

@@ -31,7 +31,6 @@
 import com.zenderia.kidsbang.view.ViewPagerSlide;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CourseQuestionActivity extends BaseActivity {
@@ -47,6 +46,10 @@
 	 * and the publish screen.
 	 */
 	private int mCourseId = -1;
+	/** Request code the bottom tab controller starts its login with before a favourite. */
+	private static final int REQUEST_LOGIN_FOR_FAVORITE = 3;
+	/** Request code the ask button starts its login with; the result opens the publish screen. */
+	private static final int REQUEST_LOGIN_FOR_ASK = 4;
 
 	@Override
 	protected String getTag() {
@@ -93,10 +96,26 @@
 		mCourseBottomTabController = new CourseBottomTabController(
 				mContext, findViewById(R.id.inc_bottom), mCourseId);
 
+		initPages();
+		initAskButton();
+	}
+
+	/**
+	 * Builds the pages with their tab titles, then links the tab indicator and the pager so a tap
+	 * and a swipe both leave tab and page on the same index.
+	 */
+	private void initPages() {
+		mFragments = new ArrayList<Fragment>();
+		List<String> titles = new ArrayList<String>();
+		// One bundle is shared by both fragments, so both read the same course_id.
+		Bundle bundle = new Bundle();
+		bundle.putInt("course_id", mCourseId);
+		addPage(titles, "常见问题", new CourseCommonQuestionFragment(), bundle);
+		addPage(titles, "课程咨询", new CourseQuestionFragment(), bundle);
+
 		mTabIndicatorController = new TabIndicatorController(mContext, mView);
-		mTabIndicatorController.setData(Arrays.asList("常见问题", "课程咨询"));
-		// Tab 0 matches the pager's first page. The title order must match the order in which the
-		// fragments are added below.
+		mTabIndicatorController.setData(titles);
+		// Tab 0 matches the pager's first page.
 		mTabIndicatorController.setCurrentTab(0);
 		mTabIndicatorController
 				.setOnTabChangeListener(new TabIndicatorController.OnTabChangeListener() {
@@ -108,16 +127,6 @@
 						mViewPagerSlide.setCurrentItem(position);
 					}
 				});
-		mFragments = new ArrayList<Fragment>();
-        // One bundle is shared by both fragments, so both read the same course_id.
-        Bundle bundle = new Bundle();
-	    bundle.putInt("course_id", mCourseId);
-	    CourseCommonQuestionFragment courseCommonQuestionFragment = new CourseCommonQuestionFragment();
-	    courseCommonQuestionFragment.setArguments(bundle);
-	    CourseQuestionFragment courseQuestionFragment = new CourseQuestionFragment();
-	    courseQuestionFragment.setArguments(bundle);
-		mFragments.add(courseCommonQuestionFragment);
-		mFragments.add(courseQuestionFragment);
 		
 		// Backed by the support fragment manager, matching the support Fragment list it is given.
 		FragmentAdapter adapter = new FragmentAdapter(
@@ -143,36 +152,58 @@
 				mTabIndicatorController.setCurrentTab(position);
 			}
 		});
+	}
+
+	/**
+	 * Adds one page, keeping its tab title at the same index as its fragment.
+	 */
+	private void addPage(List<String> titles, String title, Fragment fragment,
+			Bundle arguments) {
+		fragment.setArguments(arguments);
+		titles.add(title);
+		mFragments.add(fragment);
+	}
+
+	/**
+	 * The ask button opens the publish screen, going through the login screen first when no user
+	 * is logged in.
+	 */
+	private void initAskButton() {
 		RelativeLayout ask = (RelativeLayout) findViewById(R.id.rl_ask);
 		ask.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// When not logged in, a dialog offers to log in; the login screen is started with
-				// request code 4 (the favourite's login uses 3), and its result comes back through
-				// onActivityResult.
-				if (!LoginHelper.getInstance().isLogin()) {
-					final CustomDialog mCustomDialog = new CustomDialog(mContext, 5);
-					mCustomDialog.setMessage(mContext.getString(R.string.without_login));
-					mCustomDialog.setButton("暂不登录", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mCustomDialog.dismiss();
-						}
-					}, "去登录", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							startActivityForResult(new Intent(mContext,
-									UserLoginActivity.class), 4);
-						}
-					});
-					mCustomDialog.show();
-				} else {
+				if (LoginHelper.getInstance().isLogin()) {
 					// Already logged in: login is skipped and the stored user id is passed on.
 					gotoPublish(LoginHelper.getInstance().getUserInfo().getId());
+				} else {
+					showLoginDialog(REQUEST_LOGIN_FOR_ASK);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Offers to log in; the login screen is started with the given request code and its result
+	 * comes back through onActivityResult.
+	 */
+	private void showLoginDialog(final int requestCode) {
+		final CustomDialog mCustomDialog = new CustomDialog(mContext, 5);
+		mCustomDialog.setMessage(mContext.getString(R.string.without_login));
+		mCustomDialog.setButton("暂不登录", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mCustomDialog.dismiss();
+			}
+		}, "去登录", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivityForResult(new Intent(mContext,
+						UserLoginActivity.class), requestCode);
+			}
+		});
+		mCustomDialog.show();
 	}
 
 	@Override
@@ -180,11 +211,11 @@
 		// Only RESULT_OK results are handled; cancelled or failed results are dropped. Request
 		// code 3 is passed to the bottom tab controller, 4 opens the publish screen.
 		if (Activity.RESULT_OK == resultCode) {
-			if (3 == requestCode) {
+			if (REQUEST_LOGIN_FOR_FAVORITE == requestCode) {
 				// 收藏
 				mCourseBottomTabController.onActivityResult(requestCode,
 						resultCode, data);
-			} else if (4 == requestCode && null != data) {
+			} else if (REQUEST_LOGIN_FOR_ASK == requestCode && null != data) {
 				// 提问
 				int user_id = data.getIntExtra("user_id", 0);
 				if (user_id > 0) {
